The strip test checks the sizing of the last button only, and its background swap check looks only at the swapped button. A strip that sizes earlier buttons wrongly, or whose swap also changes neighbouring buttons, would still pass. The test should catch both cases.

The strip test gets the button at index 2 and asserts two things about it: its width is positive, and its layout height equals its width times 100 / 200. Buttons 0 and 1 are never measured. The comment says the height follows the first bitmap's 200 by 100 shape. So a mistake confined to the first two buttons goes unnoticed. Examples are a height left unset, or a height taken from the button's own 50 by 50 bitmap. With a 480 pixel wide strip, the test expects 240 for each button, but today only index 2 is compared against 240.

The swap check calls setChildBackground(swapped, 1) and asserts that child 1 now draws `swapped`. It never looks at children 0 and 2. An index slip that also, or instead, overwrote a neighbour would go unnoticed, as long as child 1 ended up right.

For sizing, I loop over every child from 0 to getChildCount() and repeat the existing two assertions for each. Each assertion carries a "button i" message so a failure names the index. I keep `last` after the loop because the tap checks still click it. For the swap, I don't assume what the original backgrounds are. That would tie the test to how addButtons builds its drawables. Instead I record the background drawables of children 0 and 2 before the swap and assertSame them afterwards. That pins the property that matters: only the named index changes. The file already writes android.graphics.drawable.Drawable fully qualified in image(), so I do the same and add no import.

Nothing is loosened. The old single-button check is now the index-2 iteration of the loop, and the swapped-button assertion stays as it is. The comment about the 480 by 240 example moves above the loop and now says it holds for every button. The panel test is untouched.

@@ -58,11 +58,14 @@
 		// Idling runs the layout pass, so the buttons get real widths.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, strip.getChildCount());
+		// Every button, not just the last, takes the first bitmap's shape: height is width times
+		// 100 / 200, so a button 480 pixels wide is 240 high.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View button = strip.getChildAt(i);
+			assertTrue("button " + i, button.getWidth() > 0);
+			assertEquals("button " + i, button.getWidth() * 100 / 200, button.getLayoutParams().height);
+		}
 		View last = strip.getChildAt(2);
-		assertTrue(last.getWidth() > 0);
-		// Height is width times 100 / 200, the first bitmap's shape: a button 480 pixels wide is
-		// 240 high.
-		assertEquals(last.getWidth() * 100 / 200, last.getLayoutParams().height);
 
 		// This tap comes before setListener, so only the two later taps are recorded, in tap
 		// order.
@@ -74,8 +77,13 @@
 		assertEquals(Arrays.asList(2, 0), taps);
 
 		Bitmap swapped = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		android.graphics.drawable.Drawable firstBefore = strip.getChildAt(0).getBackground();
+		android.graphics.drawable.Drawable lastBefore = last.getBackground();
 		strip.setChildBackground(swapped, 1);
 		assertSame(swapped, image(strip.getChildAt(1).getBackground()));
+		// Only the named button changes; its neighbours keep their backgrounds.
+		assertSame(firstBefore, strip.getChildAt(0).getBackground());
+		assertSame(lastBefore, last.getBackground());
 	}
 
 	@Test
